The area editor's live preview can be started twice, or started after the screen has gone away. Every resume schedules a new start of playback, but only a stop ends it. So a pause and resume without a stop, such as a dialog or a multi-window focus change, asks an already running preview to start again. If two resumes happen within the start delay, the stop only cancels the later pending start, and the earlier one still fires after the activity is stopped. Playback should start once per visible period and never after a stop.

Today `onResume` builds a fresh `Runnable`, stores it in `startPlayTask` and posts it to `videoView` with a 100 ms delay. When it runs, it calls `startPlay()` on the video view model. `onStop` removes whatever `startPlayTask` currently points at and then calls `stopPlay()`. The comment above the post claims this keeps playback from starting after the activity is stopped. That is only true when at most one task is pending.

The lifecycle does not guarantee that. `onResume` can run several times between one `onStart` and the matching `onStop`. This happens whenever the activity is paused but still visible, as with a system dialog, a permission prompt, or a multi-window focus change. Each of those resumes overwrites `startPlayTask` and posts another task. Nothing tracks whether playback is already running, so the preview gets `startPlay()` again while it is already streaming. That probably reopens or doubles the stream for the channel.

Two resumes within 100 ms are worse. Suppose resume posts task A, a quick pause and resume posts task B, and then the activity is stopped before 100 ms pass. `onStop` removes only B, because the field now refers to B. A still fires, and the preview starts after `stopPlay()` has already run. Nothing stops it afterwards until the next stop. The timeline under the present code is: resume at t=0 posts A, resume at t=30 posts B, stop at t=60 removes B, A runs at t=100 and plays in a stopped activity. In the simpler case of a single pause and resume 2 seconds apart, both A and B run, and `startPlay()` is called twice.

I want one task object for the whole life of the activity. It is created once in `onCreate` after the video view model has its channel, so removing it by reference always cancels every pending copy. It also needs a boolean, `playRequested`, that the task sets when it actually calls `startPlay()`. `onResume` first removes any pending copy of the task and then posts it again only while `playRequested` is false. `onStop` removes the task, clears the flag and calls `stopPlay()` as before, so the next resume after a stop starts playback again.

The alternative the lifecycle itself suggests is to move the post into `onStart`, which pairs one-to-one with `onStop`. That would also fix the problem. But it moves the trigger earlier than the point the delay was tuned against, and changes timing I have no reason to change. Keeping the trigger in `onResume` with the 100 ms delay, and guarding it, leaves the normal path exactly as it is today. On the normal path, a single resume after create or after a stop posts the task, and it runs 100 ms later.

With the new code, the fast timeline goes like this. The resume at t=0 posts the task. The resume at t=30 removes it and posts it again, so it is due at t=130. The stop at t=60 removes it and clears the flag. Nothing runs afterwards. In the slow case, the first resume starts playback and sets `playRequested`. The resume 2 seconds later finds the flag set and posts nothing, so `startPlay()` is called once.

Edge cases follow from this. A resume that lands while the first task is still pending only pushes the start back by up to 100 ms, which is harmless. The flag means "start was requested", not "the stream is healthy". If `startPlay()` fails internally, a later resume without a stop will not retry. Today's code would retry by accident, so there is a small difference there, but a stop and start still retries. `stopPlay()` stays unconditional in `onStop`, so a stop before the task ever ran behaves exactly as before. `finish()` and the result returned to the caller are untouched. The header comment that says playback starts after each resume becomes false, so it needs rewording. The comments in `onResume` and `onStop` about the newest task need rewording too.

A test should drive the activity through create, start and resume, then pause and resume, and check that `startPlay()` was invoked exactly once. A second case should do resume, pause, resume and stop within 100 ms and assert that `startPlay()` is never invoked after `stopPlay()`. A third case should run stop, start and resume and assert that playback starts again.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape live preview of one channel under an area editor and returns the edited block
  * region to the caller. The "data" bundle extra feeds both AreaSetDataHelper and the channel
- * lookup by device key and channel number. Playback starts shortly after each resume and stops in
- * onStop.
+ * lookup by device key and channel number. Playback starts shortly after the first resume that
+ * follows creation or a stop, stops in onStop, and is left alone by resumes while it is running.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -26,6 +26,8 @@
     private RemoteSettingVideoView videoView;
     private AreaSetDataHelper viewModel;
     private Runnable startPlayTask;
+    // Set once the start task has actually called startPlay, cleared in onStop.
+    private boolean playRequested;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +72,16 @@
         RSChannel rsChannel = DeviceRepostiory.INSTANCE.getChannelByDeviceAndChannelNo(devicePrimaryKey, channelNo);
         videoView.getVideoViewModel().setRsChannel(rsChannel);
 
+        // One task for the whole life of the activity, so removing it by reference always cancels
+        // every pending copy.
+        startPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                playRequested = true;
+                videoView.getVideoViewModel().startPlay();
+            }
+        };
+
         initBadge(this, mBindingView.ivBack);
         BarUtils.setStatusBarVisibility(this, false);
     }
@@ -77,20 +89,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The task is kept in startPlayTask so onStop can cancel it if the 100 ms delay has not
-        // passed, which stops playback from starting after the activity is stopped.
-        videoView.postDelayed(startPlayTask = new Runnable() {
-            @Override
-            public void run() {
-                videoView.getVideoViewModel().startPlay();
-            }
-        }, 100);
+        // A resume without a preceding stop (a dialog or a focus change) must neither start
+        // playback a second time nor leave an earlier pending task behind. Any pending task is
+        // dropped first, and the task is posted again only while playback has not been requested
+        // since the last stop. onStop still cancels it if the 100 ms delay has not passed.
+        videoView.removeCallbacks(startPlayTask);
+        if (!playRequested) {
+            videoView.postDelayed(startPlayTask, 100);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Each resume posts a new task, and this removes the most recent one.
+        // Cancels the single task if it is still pending and clears the flag, so the next resume
+        // after this stop starts playback again.
         videoView.removeCallbacks(startPlayTask);
+        playRequested = false;
         mBindingView.vvPreview.getVideoViewModel().stopPlay();
         super.onStop();
     }
